The spreader info screen prints whatever numbers it is given. A negative rank is allowed through, because the rank check only rejects zero, so the screen can show a place like 第-1名. A negative vote count is printed as it is, for example 粉丝参与投票数：-5, and it still counts as "has votes", so a rank is shown next to it. The prize line already ignores values of 0 or less. The vote count and rank should follow the same rule: no negative counts or places, and 暂无排名 whenever there is no real rank.

All the numbers on this screen come from intent extras. initVariables reads SPREADER_SCORE, SPREADER_RANK and SPREADER_PRIZE with getIntExtra and a default of 0, and stores them exactly as received. After that, each display block decides for itself what counts as a usable value. They do not agree. The prize block uses `prize > 0`, so 0 and negatives both hide the line. The rank block uses `rank != 0 && score != 0`, which only catches zero. The score block applies no check and prints the number as it is.

The rank and score checks are where this goes wrong. Take rank -1 and score 12. Both are nonzero, so rankStr becomes 第-1名 and is drawn in the accent colour as if it were a real place. Now take rank 3 and score -5. The score line reads 粉丝参与投票数：-5, and since -5 is nonzero the rank line shows 第3名. A spreader with a meaningless vote count ends up with a ranking. Neither value makes sense on this screen. A place on a ranking list starts at 1, and a vote count cannot be below zero.

Nothing here says a caller sends negative numbers today. The ranking fragment builds a bundle and starts this activity with it. Values that probably come from a server model are the usual place for a -1 "not ranked" marker to show up, though that still has to be checked against the model. Whatever the source, the screen should not trust the sign, especially when the prize block right below already protects itself.

I see two ways to fix this. One is to change each condition where it is used: `rank > 0 && score > 0` for the rank, and some clamp or fallback in the score text. The other is to normalise once, when the extras are read, so every later use sees a value that is 0 or more. I prefer the second. Every field then has one meaning after initVariables. For score, 0 means no votes. For rank and prize, 0 means none. That matches what a missing extra already gives, because the default is 0. A negative value becomes the same as an absent one, which is the simplest rule to explain in the field docs. It also keeps the colourised text safe. The score text passes String.valueOf(score) as the part to colour, and with a clamped score that string is always plain digits.

To do that, I am adding a small private reader that wraps getIntent().getIntExtra(key, 0) in Math.max(…, 0). All three numeric extras go through it. Math is in java.lang, so no import is needed. Integer.MIN_VALUE also becomes 0, because Math.max simply returns the larger argument. The two string extras keep their current reads.

I still want the rank condition itself to say what it means, not to rely on the clamp. So it becomes a private hasRank() returning `rank > 0 && score > 0`. After normalisation, `> 0` and `!= 0` give the same result for stored values. The `> 0` form is right on its own, though, and it matches the prize check. If the normalisation changes later, the rank line will not quietly go back to printing a negative place. The prize block keeps its `prize > 0` test unchanged. Only its comment changes, because a negative prize can no longer reach it.

Here are the example inputs again after the fix. Rank -1 with score 12: rank is stored as 0, hasRank() is false, and the line reads 排行榜：暂无排名. The score line is unchanged: 粉丝参与投票数：12. Rank 3 with score -5: score is stored as 0, so the score line reads 粉丝参与投票数：0. hasRank() is false because score is not above 0, so the rank line reads 暂无排名 and no longer shows 第3名. With ordinary input such as rank 3 and score 12, the output stays 第3名 and 粉丝参与投票数：12, as the existing comment describes.

Nothing changes for valid input. The ranking fragment keeps passing the same bundle and gets the same screen for any non-negative values. The extra key constants keep their names and values. The Chinese texts, the accent colour resource and the prize formatting through Num2CHUtils stay as they are. The only visible difference is for negative input: no vote count below zero is printed, and no rank is shown where there is none.

Several comments become false or incomplete and need updating. The file header says the values come straight from the extras, so I am adding one sentence about negatives being treated as none. The single javadoc on score says only that a missing extra gives 0, so score, rank and prize each get a short doc with their valid range and what 0 means. The rank comment says a rank shows when both values are "nonzero", which now needs to read "above 0", with the 第-1名 case mentioned. The prize comment says "0 or less", and that should now explain that a negative prize has already been stored as 0. The score comment keeps its example and gains a note that the shown number is never negative.

Edge cases are few. A missing extra behaves as before, because the default passed to getIntExtra is still 0. A score of exactly 0 still shows 0 and hides the rank, as the existing comment says. A very large rank or score is unaffected. The URL and name handling is outside this problem and stays as it is.

A test should start the activity with hand-made extras and check the text of the score and rank views. Rank -1 with score 12 should give 排行榜：暂无排名. Rank 3 with score -5 should give 粉丝参与投票数：0 and 排行榜：暂无排名. Rank 3 with score 12 should still give 第3名. A prize of -2 should leave the prize view GONE, and a prize of 1 should leave it VISIBLE.

@@ -2,6 +2,8 @@
  * Shows one spreader's results in a vote activity: avatar, name, fan vote count, rank and prize.
  * All of these come from intent extras in initVariables, and nothing is loaded from the network.
  * initViews formats them into the bound views and colours the number parts.
+ * The numeric extras are never shown below zero: a negative score counts as no votes, and a
+ * negative rank or prize counts as none.
  */
 package xyz.norrenix.intbee.ui.activity.intbeeactivity;
 
@@ -38,10 +40,19 @@
     private String spreaderHeadUrl;
     private String spreaderName;
     /**
-     * Read from SPREADER_SCORE. A missing extra gives 0.
+     * Fan vote count, read from SPREADER_SCORE. A missing extra gives 0, and a negative value is
+     * raised to 0 so the screen never shows a vote count below zero.
      */
     private int score;
+    /**
+     * Position on the ranking list, read from SPREADER_RANK. Only a value above 0 is a real
+     * place. A missing extra or a negative value is stored as 0, which means no rank.
+     */
     private int rank;
+    /**
+     * Prize grade, read from SPREADER_PRIZE. Only a value above 0 is a real prize. A missing
+     * extra or a negative value is stored as 0, which means no prize.
+     */
     private int prize;
 
     public static final String SPREADER_HEAD_URL = "SPREADER_HEAD_URL";
@@ -58,10 +69,26 @@
     protected void initVariables() {
         spreaderHeadUrl = getIntent().getStringExtra(SPREADER_HEAD_URL);
         spreaderName = getIntent().getStringExtra(SPREADER_NAME);
-        score = getIntent().getIntExtra(SPREADER_SCORE, 0);
-        rank = getIntent().getIntExtra(SPREADER_RANK, 0);
-        prize = getIntent().getIntExtra(SPREADER_PRIZE, 0);
+        score = getNonNegativeIntExtra(SPREADER_SCORE);
+        rank = getNonNegativeIntExtra(SPREADER_RANK);
+        prize = getNonNegativeIntExtra(SPREADER_PRIZE);
 
+    }
+
+    /**
+     * Reads an int extra and treats anything below zero like a missing extra. None of the counts
+     * this screen shows has a meaning below zero, so a negative value from the caller is turned
+     * into 0 here instead of being printed as-is further down.
+     */
+    private int getNonNegativeIntExtra(String key) {
+        return Math.max(getIntent().getIntExtra(key, 0), 0);
+    }
+
+    /**
+     * A rank is only real when the spreader has a place above 0 and at least one vote.
+     */
+    private boolean hasRank() {
+        return rank > 0 && score > 0;
     }
 
     @Override
@@ -78,20 +105,24 @@
             GlideApp.with(VoteSpreaderInfoActivity.this).load(spreaderHeadUrl).circleCrop().into(spreaderHeadIv);
         spreaderNameTv.setText(spreaderName);
         // The score string is passed again as the part to colour, so for score 12 the text is
-        // 粉丝参与投票数：12 with 12 in the accent colour.
+        // 粉丝参与投票数：12 with 12 in the accent colour. initVariables never keeps a negative
+        // score, so the number shown here is always 0 or more.
         scoreTv.setText(
                 StringUtils.colorizeFirst(VoteSpreaderInfoActivity.this, R.color.text_f48f19, String.format("粉丝参与投票数：%s", String.valueOf(score)),
                         String.valueOf(score)));
 
-        // A rank is only shown when both rank and score are nonzero. For example, rank 3 with
-        // score 12 gives 第3名, but rank 3 with score 0 gives 暂无排名.
-        String rankStr = (rank != 0 && score != 0) ? String.format("第%s名", rank) : "暂无排名";
+        // A rank is only shown when both rank and score are above 0. For example, rank 3 with
+        // score 12 gives 第3名, but rank 3 with score 0 gives 暂无排名. A negative rank or score
+        // from the caller has already been turned into 0, so it also gives 暂无排名 instead of
+        // a place such as 第-1名.
+        String rankStr = hasRank() ? String.format("第%s名", rank) : "暂无排名";
         rankTv.setText(
                 StringUtils.colorizeFirst(VoteSpreaderInfoActivity.this, R.color.text_f48f19, String.format("排行榜：%s", rankStr),
                         rankStr));
 
-        // A prize of 0 or less hides the prize line. For a positive prize, Num2CHUtils turns the
-        // number into Chinese numerals inside 获奖：…等奖.
+        // A prize of 0 hides the prize line; a negative prize was already stored as 0 by
+        // initVariables. For a positive prize, Num2CHUtils turns the number into Chinese
+        // numerals inside 获奖：…等奖.
         if (prize > 0) {
             prizeTv.setVisibility(View.VISIBLE);
             prizeTv.setText(String.format("获奖：%s等奖", Num2CHUtils.toChineseLower(prize)));
